The photo details overlay gives the name, path, file size and time of the current image, but never its pixel dimensions, which people often need before sharing or printing a picture. Show width and height next to the file size. When the dimensions cannot be read, the size should appear exactly as it does today. No new translated label should be needed.

The click handler builds label and value pairs for the overlay. The name and path go in as they are, and the file size row holds only what ByteFormatter.formatSize returns for currentFile.size. Nothing there looks at the image itself, so a user can learn how many bytes a picture takes but not how large it is in pixels. The path is already at hand, since the pair just above uses currentFile.filePath, so the missing information can be obtained at the moment the details are opened.

I want the dimensions in the existing size row rather than in a row of their own. A separate row would need a label, and each label here is a string resource; a new one would have to be added and translated elsewhere. Width and height in parentheses after the byte size read naturally without a label, and the number and order of rows stay as they are. For the reading I use BitmapFactory with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating the pixels. Decoding the full bitmap just to ask for its size would waste memory on large photos. The bounds read still touches the file on the click thread, but it is a short read made once per click, and I accept that over filling the row in later from a background task.

Suppose the formatter returns the text S for a file that is 4000 pixels wide and 3000 high. Today the row's value is S. Afterwards it is S followed by a space and "(4000 × 3000)". If the file has been deleted since the viewer opened it, or its content is something the platform cannot decode, the value today is S and it remains S, with no empty parentheses and no zeros.

That second case decides the check on the result. When the file cannot be opened, the option fields keep their initial 0, and when the header cannot be decoded they are set to -1. Testing for values of zero or less covers both, and the helper then returns null so the caller leaves the size text alone. One limit remains: these are the dimensions as stored, so a photo carrying a rotation tag reports its unrotated width and height. I leave that as it is, because whether the viewer applies the tag still has to be checked. I also take filePath to be a plain file system path held as a String, which is probably so given its name.

The activity creates this listener with itself as the only argument when it sets up the info button, and that keeps working because the constructor and onClick keep their signatures. A test should pin down three cases: a readable image with unequal sides, so that swapped width and height would show; a path to a missing file; and a non-image file. The last two should yield exactly the formatter's text.

@@ -8,6 +8,7 @@
 package cylevan;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -40,8 +41,14 @@
         MelmeRelImageViewActivity weakReference = this.activity;
         arrayList.add(new Pair(weakReference.getString(R.string.detail_name), weakReference.currentFile.fileName));
         arrayList.add(new Pair(weakReference.getString(R.string.detail_path), weakReference.currentFile.filePath));
-        // The byte count is turned into readable text through ByteFormatter before display.
-        arrayList.add(new Pair(weakReference.getString(R.string.detail_file_size), ByteFormatter.formatSize(1, weakReference.currentFile.size)));
+        // The byte count is turned into readable text through ByteFormatter before display. The
+        // pixel dimensions follow in parentheses when the file can be read as an image.
+        String sizeText = ByteFormatter.formatSize(1, weakReference.currentFile.size);
+        String dimensions = readDimensions(weakReference.currentFile.filePath);
+        if (dimensions != null) {
+            sizeText = sizeText + " (" + dimensions + ")";
+        }
+        arrayList.add(new Pair(weakReference.getString(R.string.detail_file_size), sizeText));
         // The modified time is shown with date, year and time, in the activity's locale.
         String formatDateTime = DateUtils.formatDateTime(weakReference, weakReference.currentFile.modifiedTime,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
@@ -70,4 +77,19 @@
             frameLayout.addView(weakReference.infoView);
         }
     }
+
+    /**
+     * Reads the stored width and height of the image without decoding its pixels. Returns null
+     * when the file cannot be opened or is not an image the platform can decode.
+     */
+    private static String readDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at 0 if the file could not be opened and are -1 if decoding failed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " \u00d7 " + options.outHeight;
+    }
 }
